The splash screen keeps counting down to the home screen even after the user has left it. If someone presses Home or switches apps during the three seconds, the jump still comes due while the splash is off screen, so the app can push itself in front or handle its launch badly out of sight. Rotating the device has the opposite fault: the full wait starts again. Only time the splash is actually on screen should count. Leaving should pause the wait, and returning or rotating should continue it from where it stood. The total stays at three seconds.

The fault sits in next(). It does one thing: it posts mGoMainTask on mHandler with a flat delay of 3000 and keeps no record of having done so. From then on only the main looper's clock matters. Whether the splash is on screen when the message comes due plays no part, because nothing ties the countdown to the activity being visible.

The only thing that withdraws the task is onDestroy, which clears the handlers. That covers an activity that is gone, but pressing Home or switching apps normally stops an activity without destroying it. A stopped splash therefore still holds a live message, and the jump runs behind whatever the user is now looking at.

What happens then depends on the platform. The task probably starts the home camera screen and closes the splash. Older Android versions let a background start through, so the app can jump in front of another one. Newer versions restrict such starts, in which case the splash may well close with nothing opened in its place. Neither is what a user who stepped away for a moment expects.

Rotation shows the same lack of memory from the other side. The old instance is destroyed and its message cleared, then a new instance goes through initV, and for a returning user that leads to next() and a fresh 3000. initV is handed savedInstanceState, but its opening lines go straight to the agreement fetch and take nothing about the wait from the bundle.

So the need is a countdown that measures time on screen. I keep four small pieces of state: whether next() has been called, whether the splash is between onStart and onStop, how much delay is left, and the uptime at which the running countdown began. next() no longer posts directly. It records the request and calls startCountdown, which posts only when the request has been made, the splash is started and nothing is running already.

The order of callbacks is why next() cannot simply post. For a returning user it is called from initV, which probably runs inside onCreate, before onStart. At that point the request is recorded and onStart does the posting. For a first-time user the consent arrives long after onStart, so next() itself finds the splash started and posts at once. If the base class called initV later than I assume, the same check would still give the right result, because either of the two events can come last.

A cheaper fix would be to test in mGoMainTask whether the activity is visible and do nothing if it is not. That stops the background launch but strands the user: on return the message is spent and no other one is coming. Reposting the full delay from onStart would avoid that, yet it makes someone who glances away twice wait three seconds each time. Keeping the remainder costs one subtraction and avoids both.

I pair onStart with onStop and leave onPause alone. A paused splash can still be visible, for instance under a system prompt or beside another app in split screen, and today the countdown runs on in those cases. Stopping on pause would lengthen the wait for somebody who is still looking at the screen. Being stopped is the point at which the splash is really out of sight, and it also covers the display being switched off.

Take a returning user who presses Home 1200 ms after the countdown begins and comes back ten seconds later. Under the present lines the message comes due at 3000, which is 1800 ms after the user has gone, and the jump runs in the background. Under the new lines onStop withdraws the task and stores 3000 minus 1200, so 1800. onStart then posts with a delay of 1800, and the jump comes 1800 ms after the return, with 3000 ms on screen in total.

Now take a user who rotates 2000 ms into the wait. Today the new instance posts 3000 again, so the splash lasts about five seconds. With the change, onSaveInstanceState writes about 1000 into the bundle, initV reads it back before anything else happens, and the new instance posts that remainder. When the bundle is null or lacks the key, initV falls back to JUMP_DELAY, so a fresh launch still waits the full 3000. A rotation while consent is still open saves 3000 as well, since no countdown has begun.

The moment of saving needs care. Depending on the platform version, onSaveInstanceState comes before or after onStop. If I saved the stored field alone, the earlier order would write a stale value, because that field is only brought up to date when the countdown stops. remainingDelay therefore works out the live figure whenever a countdown is running and returns the stored one otherwise. It changes no state, so saving does not disturb a countdown that is still going.

I measure with SystemClock.uptimeMillis because postDelayed schedules on that clock; wall time could be altered by the user or the network halfway through. The result is held at zero or above. The task may already be due but not yet run when onStop arrives, and then the subtraction could fall slightly below zero. In that case onStop still withdraws it, and the next onStart posts with no delay, so the jump follows as soon as the user is back.

Two side effects are worth stating. A second call to next() while a countdown is running now does nothing, whereas today it queues a second jump; one jump is all the splash can sensibly make. For returning users the three seconds also begin at onStart and not at initV, normally a tiny shift. A home camera test builds this activity through Robolectric's setup and takes the instance, and that keeps working, since setup passes through onStart. The clearing in onDestroy stays, because an activity that finishes early still deserves a clean handler. The comments that promise a flat delay after consent or after initV become false, so they change too.

A test should drive the activity with consent already stored, advance the main looper by 1200 ms, stop the activity, advance well past 3000 and check that no activity has been started. After starting it again, nothing should launch just short of 1800 ms and exactly one launch should follow once that time has passed. A second case should recreate the activity from its saved state after 2000 ms and expect the launch about 1000 ms later. A third should call next() twice and expect a single launch.

@@ -2,8 +2,10 @@
  * Splash screen that starts a background fetch of agreement URLs and then either asks for consent
  * through AgreementDialog or moves straight on when consent is already stored. Consent is kept as
  * agreement_status in the app_config SPUtils store. Agreeing saves it, runs the application's init
- * and calls next. next posts mGoMainTask with a 3000 ms delay, and onDestroy clears the handlers
- * so the task cannot fire after the activity is gone.
+ * and calls next. next asks for the jump to the home screen, which comes once the splash has been
+ * on screen for 3000 ms in total. The countdown runs only between onStart and onStop, and what is
+ * left of it is kept in the saved instance state. onDestroy clears the handlers so the task cannot
+ * fire after the activity is gone.
  */
 package com.dormevo.camera.cute.interest.ui.splash
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.dormevo.camera.cute.interest.R
@@ -34,6 +37,33 @@
      */
     val mHandler = Handler()
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds of the delay still to come. Only brought up to date when the countdown stops,
+     * so remainingDelay gives the current value.
+     */
+    private var mJumpRemaining = JUMP_DELAY
+
+    /**
+     * Uptime at which the running countdown began, or null while none is running.
+     */
+    private var mCountdownStartedAt: Long? = null
+
+    /**
+     * True once next has been called. Until then no countdown may run.
+     */
+    private var mJumpRequested = false
+
+    /**
+     * True between onStart and onStop, the time in which the splash counts as on screen.
+     */
+    private var mSplashStarted = false
+
+    private companion object {
+        const val JUMP_DELAY = 3000L
+        const val KEY_JUMP_REMAINING = "splash_jump_remaining"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.splash_activity_zs
     }
@@ -77,6 +107,10 @@
     }
 
     override fun initV(savedInstanceState: Bundle?) {
+        // A recreated splash goes on with the delay its predecessor had left, and a fresh one
+        // starts with the full delay.
+        mJumpRemaining = savedInstanceState?.getLong(KEY_JUMP_REMAINING, JUMP_DELAY) ?: JUMP_DELAY
+
         // Started before the consent check so the URLs are fetched whether or not the dialog
         // appears.
         getAgreementList()
@@ -103,12 +137,44 @@
     }
 
     /**
-     * The home screen opens about three seconds after consent, or for returning users about three
-     * seconds after initV.
+     * Asks for the jump to the home screen. It opens once the splash has been on screen for about
+     * three seconds, counted from consent or, for returning users, from the first onStart.
      */
     fun next() {
         // 延时跳转
-        mHandler.postDelayed(mGoMainTask, 3000)
+        mJumpRequested = true
+        startCountdown()
+    }
+
+    /**
+     * Posts the jump with whatever delay is left. Does nothing before next has been called, while
+     * the splash is off screen, or when a countdown is already running.
+     */
+    private fun startCountdown() {
+        if (!mJumpRequested || !mSplashStarted || mCountdownStartedAt != null) {
+            return
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, mJumpRemaining)
+    }
+
+    /**
+     * Withdraws the pending jump and remembers how much of the delay is still to come.
+     */
+    private fun stopCountdown() {
+        mHandler.removeCallbacks(mGoMainTask)
+        mJumpRemaining = remainingDelay()
+        mCountdownStartedAt = null
+    }
+
+    /**
+     * Measured on the uptime clock, the one postDelayed uses. Never negative, since the jump can
+     * be due without having run yet.
+     */
+    private fun remainingDelay(): Long {
+        val startedAt = mCountdownStartedAt ?: return mJumpRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (mJumpRemaining - elapsed).coerceAtLeast(0L)
     }
 
 
@@ -131,6 +197,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        mSplashStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The jump must not fire while the user is elsewhere, so the countdown waits for the next
+        // onStart.
+        mSplashStarted = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This comes before or after onStop depending on the platform version, so the countdown
+        // may still be running here.
+        outState.putLong(KEY_JUMP_REMAINING, remainingDelay())
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
